Supplier discount requests always go to whichever shop is current when the call is made. If the user switches shop while a page of discounts is open, an upload or delete started from that page is sent to the new shop with supplier and sku ids that belong to the old one.

Let a page know which shop it was fetched for, also after being parcelled, and let callers send an upload or delete to a shop they choose. Pages with no known shop should use the current one. Existing calls and the page's JSON form must stay as they are.

All three static calls pass AppHelper.getShopId() as the first argument to the service, and they read it at the moment of the call. For the fetch that is right: the user asks for the discounts of the shop they are in. Upload and delete are different, because they usually follow a fetch and act on what that fetch returned. Between the two moments the current shop can change, and nothing in the page or in the signatures lets a caller say which shop is meant.

Take a page fetched while shop 7 is current, after which the user moves to shop 9. Today deleteSupplierDiscount(41, 2, "305", listener) asks the service to delete from shop 9, with a supplier id and sku id that came from shop 7. At best the server probably rejects it; at worst it matches something unrelated. With the new code the caller passes page.getRequestShopId() as the first argument, which gives 7, and the request reaches the shop the ids belong to. The old four-argument call still gives shop 9, as it does now.

Two things are missing, then: the page has to remember its shop, and upload and delete have to accept one. I put the memory in the page because it is the object that travels with the data, and the fetch is the only place that knows for certain which id went into the request. So the fetch reads the id once into a local, uses it for the request and stamps the same value on the result with doOnNext. Reading AppHelper a second time inside the lambda would bring the same race back in, since the shop could change while the response is on its way.

The stamp sits upstream of RxHelper.subscribe, so it is in place before the listener receives the page. I considered setting it in the listener instead, but that would leave every caller to remember it, and the listener does not know which id was sent. The fetch itself gets no variant with a chosen shop. Nothing about the problem needs one, because a fetch starts from the current shop and not from ids on an older page.

For upload and delete I add a form with a leading shopId and let the existing form delegate to it with AppHelper.getShopId(). The Rx chain then exists once per operation, and the delete keeps its schedulersNewTransformer while the upload keeps schedulersTransformer. The alternative is instance methods on the page that pick the shop themselves. I decide against it because the calls here are static, and code holding only a shop id and no page would gain nothing. The parameter counts differ between the old and new forms, so no present call becomes ambiguous.

JSON needs care. The discount activity builds one of these pages with Gson from a string, so a plain new field would join the serialized form and could also be filled by a key of the same name in the input. Marking the field transient keeps it out of both directions under Gson's default rules; whether GsonNewFactory changes those rules still has to be checked. The price is that a page restored from JSON does not know its shop, which I accept, because the JSON form is meant to stay as it is.

That leads to the unknown case. A page built by Gson has 0 in the field, and I use 0 as the marker because it is what an untouched int holds even if the object is created without running initialisers; a marker such as -1 would depend on an initialiser. getRequestShopId() returns the stored id when it is not 0 and AppHelper.getShopId() otherwise. For a page from JSON with shop 9 current it returns 9, which is the shop such a request goes to today. A real shop with id 0 would be treated as unknown, but I take that to be an id the server probably never hands out.

The parcel is the other way a page travels, and there a transient keyword has no effect, since the fields are written by hand. I write the id after the typed list and read it after the list in the constructor, so the order of what is already there does not move. Writer and reader have to change together: if only one did, anything that follows the page in the same parcel would be read from the wrong position. An unknown shop passes through as 0 and still falls back after restoring.

The comment at the top says that every request takes its shop id from AppHelper and that the parcel holds PageBean's fields and then the list. Both statements become incomplete, so they are reworded to match.

Tests should pin four things. A fetch with shop 7 current, followed by a switch to 9 before the response arrives, yields a page whose getRequestShopId() is 7. A parcel round trip keeps both the 7 and the list. A page from JSON follows the current shop, and serializing a fetched page writes no shop id from the new field. Finally, the old upload and delete forms send the current shop, while the new forms send exactly the id they are given, whatever AppHelper says at that moment.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of CustomerDiscountBean records for supplier discounts and offers static calls
  * to fetch, upload and delete those discounts. The list rides on PageBean's Parcel state:
- * writeToParcel writes PageBean's fields first and then the typed list, and the Parcel constructor
- * reads them back in that same order. Every request takes its shop id from AppHelper.getShopId()
- * at call time. The fetch goes through RxHelper.subscribe, while upload and delete assemble their
+ * writeToParcel writes PageBean's fields first, then the typed list and then the shop id, and the
+ * Parcel constructor reads them back in that same order. The fetch takes its shop id from
+ * AppHelper.getShopId() at call time and records it in the page. Upload and delete do the same
+ * lookup unless the caller names the shop, for example with the page's getRequestShopId().
+ * The fetch goes through RxHelper.subscribe, while upload and delete assemble their
  * own Rx chain that ends in the listener's response or errorResponse callback.
  */
 package com.zalbenor.business.basic.model.supplier;
@@ -27,6 +29,8 @@
 
 public class SupplierDiscountListBean extends PageBean {
     private List<CustomerDiscountBean> data;
+    // Shop this page was fetched for, 0 when unknown. Transient keeps it out of the JSON form.
+    private transient int shopId;
 
     public List<CustomerDiscountBean> getData() {
         return data;
@@ -36,17 +40,27 @@
         this.data = data;
     }
 
+    /**
+     * Shop that an upload or delete concerning this page should be sent to. This is the shop the
+     * page was fetched for, or the current shop when that is unknown, as for a page read from JSON.
+     */
+    public int getRequestShopId() {
+        return shopId != 0 ? shopId : AppHelper.getShopId();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel, because the Parcel constructor reads PageBean's
         // fields before it builds the list with CustomerDiscountBean.CREATOR.
         dest.writeTypedList(this.data);
+        dest.writeInt(this.shopId);
     }
 
     protected SupplierDiscountListBean(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(CustomerDiscountBean.CREATOR);
+        this.shopId = in.readInt();
     }
 
     public static final Parcelable.Creator<SupplierDiscountListBean> CREATOR = new Parcelable.Creator<SupplierDiscountListBean>() {
@@ -62,14 +76,25 @@
     };
 
     public static void getSupplierDisGoods(SupplierParams.GetDiscount get, ResponseObserver<SupplierDiscountListBean> listener) {
-        RxHelper.subscribe(RetroFactory.custom(ShopService.class).getSupplierDiscount(AppHelper.getShopId(), get.getMap()), listener);
+        // Read once, so that the page records the shop that was asked for even if the current shop
+        // changes before the response arrives.
+        final int shopId = AppHelper.getShopId();
+        RxHelper.subscribe(RetroFactory.custom(ShopService.class).getSupplierDiscount(shopId, get.getMap())
+                .doOnNext(page -> page.shopId = shopId), listener);
     }
 
     public static void uploadSupplierDiscount(SupplierParams.UploadDiscount uploadDiscount, ResponseObserver<EmptyEntity> listener) {
+        uploadSupplierDiscount(AppHelper.getShopId(), uploadDiscount, listener);
+    }
+
+    /**
+     * Uploads the discount to the given shop, whichever shop is current.
+     */
+    public static void uploadSupplierDiscount(int shopId, SupplierParams.UploadDiscount uploadDiscount, ResponseObserver<EmptyEntity> listener) {
         // doOnSubscribe hands the subscription to the listener. The scheduler transformer, the
         // lifecycle binding from listener.lifecycle() and ResponseError's exception transformer
         // are then composed in that order before the result or error reaches the listener.
-        RetroFactory.custom(ShopService.class).uploadSupplierDiscount(AppHelper.getShopId(), uploadDiscount)
+        RetroFactory.custom(ShopService.class).uploadSupplierDiscount(shopId, uploadDiscount)
                 .doOnSubscribe(listener::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(listener.lifecycle()))
@@ -78,10 +103,17 @@
     }
 
     public static void deleteSupplierDiscount(int supplierId, int itemId, String skuId, ResponseObserver<EmptyEntity> listener) {
+        deleteSupplierDiscount(AppHelper.getShopId(), supplierId, itemId, skuId, listener);
+    }
+
+    /**
+     * Deletes the discount from the given shop, whichever shop is current.
+     */
+    public static void deleteSupplierDiscount(int shopId, int supplierId, int itemId, String skuId, ResponseObserver<EmptyEntity> listener) {
         // Uses the same chain as uploadSupplierDiscount except that it composes
         // RxUtils.schedulersNewTransformer in place of schedulersTransformer. supplierId, itemId
         // and skuId are passed straight to the service together with the shop id.
-        RetroFactory.custom(ShopService.class).deleteSupplierDiscount(AppHelper.getShopId(), supplierId, itemId, skuId)
+        RetroFactory.custom(ShopService.class).deleteSupplierDiscount(shopId, supplierId, itemId, skuId)
                 .doOnSubscribe(listener::doOnSubscribe)
                 .compose(RxUtils.schedulersNewTransformer())
                 .compose(RxUtils.bindToLifecycle(listener.lifecycle()))
